The invite suggestions list always shows every suggested contact in one fixed run, so a user with many contacts has to scroll to find the person they want to invite. The screen hosting the list should be able to narrow it by search text, matched case-insensitively against each contact's name or the number shown in the row, and blank text should bring everyone back. Inviting someone must still mark phone contacts as invited and move them to the end, even if the search or the suggestions change before the share finishes. Contacts that are hidden or no longer suggested must not reappear as rows.

The adapter keeps one list, invites, and setInvites fills it by clearing it, adding everything it receives and calling notifyDataSetChanged. There is no notion of a subset: whatever arrives is what the user scrolls through. That is fine for a handful of suggestions, but the source includes phone contacts, and those can run long. The host cannot work around it well either, because an empty list passed to setInvites is ignored, so a search with no hits would leave the old rows standing.

That last point is what convinces me the narrowing belongs in the adapter rather than in the caller. If a host filtered its own copy and passed the result in, two matches would work and zero matches would silently show the previous result. Changing setInvites to accept empty lists would solve that but break its documented promise that an empty list never clears rows already shown, which existing callers may lean on.

So I want two lists: a full one holding everything setInvites has delivered, and the shown one holding the items that match. I keep the name invites for the shown rows, because the code that counts, binds and taps rows probably indexes into that field and should keep doing so without being touched. The new allInvites becomes the master copy, and the rule is simple: invites is always allInvites passed through the current search text, in the same order.

The equality check in setInvites has to move to the master list. Comparing an incoming list with only the shown rows would go wrong as soon as a search is active: a reload with identical contents would look different from the narrowed rows and trigger a pointless full redraw. Worse, an incoming list that happens to equal the narrowed rows would be skipped, although the full set has really shrunk. Against allInvites both cases come out right.

The harder part is what happens after a share. Today shareImage and shareText each end with the same block: if the invite source is PHONE, update the status, remove the item from invites, append it, announce a removal at position and an insertion at the last index, then post refreshInviteSuggestion. The position is the one captured at the tap, and it travels through the sticker callback and sendInvite before it is used.

With a search box that captured number is no longer trustworthy. Sticker creation finishes in a callback, and the user can type in the meantime. Suppose three rows, Alpha, Bravo and Charlie, and a tap on Charlie at position 2. Before the image is ready the search becomes "al" and only Alpha is left. The present block would then append Charlie to a list that should not show it and announce a removal at 2 in a list that holds one row. The recycler view relies on those announcements matching the data, so this can end in wrong rows or an inconsistency exception.

I therefore drop the position from the whole chain and look the row up at the moment the move happens. In the example, indexOf returns -1 for Charlie, no row changes are announced, and only the master list is reordered, so Charlie sits at its end when the search is cleared. Keeping the parameter and checking whether it still fits would be more fragile, since a number can be in range and still point at a different contact.

Because the move now has to handle two lists, leaving it duplicated in both share methods would mean two copies of a subtler block. I put it in one private method, markInvited, called from the same spot in each, after the try and catch. The catch block still returns first, so a failed share marks nothing. The PHONE check moves into that method as well, and other sources still get neither a status change nor an event.

Without a search, the ordinary result stays as it is. With five phone contacts and an invite for the one at position 1, the present lines remove at 1 and insert at 4. The new lines find row 1 by lookup, remove there, and insert at 4, while the master list makes the same move. With a search that leaves two of those five, where the invited contact is the first shown, the removal is announced at 0 and the insertion at 1, and the contact still ends at index 4 of the full list.

There is one deliberate difference when the suggestions themselves are replaced while a sticker is being built. Today a contact missing from the new list is appended anyway, because the result of remove is ignored. I append to the master list only if the removal succeeded, and touch a row only if one is found. The status update and the event still happen, since the share did start, but a contact that is no longer suggested does not come back as a stray row.

For the matching itself I trim the text and lower-case it once when it is set, then test for containment in the connection name or the invite-via value. Both sides use Locale.ROOT, so the result does not depend on the device language. A name of "Alpha" matches " AL " because the stored text becomes "al". Null names and null invite-via values are possible judging by the null guard I add, and they simply do not match a non-empty search.

Null or blank text normalises to the empty string, and an empty search matches everything, including a suggestion whose name and number are both null. That matters because the empty string is also the starting value, so a host that never sets a search gets every suggestion, as today. Setting text that normalises to the current value returns early, which spares a redraw when someone only types a trailing space.

I compare the number as it is stored, without stripping spaces or dashes. Removing separators would help somebody who types digits in one run against a spaced number, but the same field could hold something other than a phone number, and loose matching there would be surprising. A full redraw on each search change is also good enough: setInvites already redraws everything, and computing per-row differences would add code that a short visible list hardly repays.

Tests should pin the invariants more than the wording. With Alpha, Bravo and Charlie set, "al" gives one item, "zz" gives none, and null gives three in the original order. Setting new suggestions while "al" is active should show only their matches. An invite completed under a search should reorder the full list, and one completed after its row is filtered out should announce no row changes. The last case worth fixing down is an empty list passed to setInvites, which must still leave the rows alone.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,9 +55,18 @@
      */
     private Context context;
     /**
-     * Created once here; setInvites copies new items into this same list instead of replacing it.
+     * Every suggestion, shown or not. Created once here; setInvites copies new items into this
+     * same list instead of replacing it.
+     */
+    private final List<InviteConnectionSuggestion> allInvites = new ArrayList<>();
+    /**
+     * The rows shown: the items of allInvites that match the filter, in the same order.
      */
     private List<InviteConnectionSuggestion> invites = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. Empty shows every suggestion.
+     */
+    private String filter = "";
     /**
      * Supplies the stored male and female invite sticker ids.
      */
@@ -71,7 +81,7 @@
      * Shares the sticker image from uri with WhatsApp's image share activity. For a non-blank name
      * N, the text is "Hi N," followed by the share title; otherwise it is only the title.
      */
-    private void shareImage(InviteConnectionSuggestion inviteConnectionSuggestion, Uri uri, int position) {
+    private void shareImage(InviteConnectionSuggestion inviteConnectionSuggestion, Uri uri) {
         try {
             Intent shareStickerIntent = new Intent(Intent.ACTION_SEND);
             shareStickerIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -96,25 +106,14 @@
             // INVITED-free and in place.
             return;
         }
-        // Runs only when the share was started, since the catch block returns. Only
-        // phone contacts are marked INVITED and moved to the end of the list. With 5 items and
-        // position 1, the item is removed at 1 and re-inserted at index 4.
-        if (inviteConnectionSuggestion.getInviteSource().equals(Constants.ContactType2.PHONE.ordinal())) {
-            InviteConnectionRepository.updateStatus(inviteConnectionSuggestion, Constants.InviteStatus.INVITED);
-            invites.remove(inviteConnectionSuggestion);
-            invites.add(inviteConnectionSuggestion);
-            notifyItemRemoved(position);
-            notifyItemInserted(invites.size() - 1);
-            // Posts a plain string event so subscribers that listen for it can reload their
-            // suggestions.
-            de.greenrobot.event.EventBus.getDefault().post("refreshInviteSuggestion");
-        }
+        // Runs only when the share was started, since the catch block returns.
+        markInvited(inviteConnectionSuggestion);
     }
 
     /**
      * Same flow as shareImage, but sends only text with type text/plain and no stream.
      */
-    private void shareText(InviteConnectionSuggestion inviteConnectionSuggestion, int position) {
+    private void shareText(InviteConnectionSuggestion inviteConnectionSuggestion) {
         try {
             Intent shareStickerIntent = new Intent(Intent.ACTION_SEND);
             shareStickerIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -134,27 +133,44 @@
             SettingEvents.INSTANCE.logAddFriends(SessionUtils.INSTANCE.ensureSessionId(),BobbleApp.getInstance().getPrefs().getAddFriendsFlag().get(), true, true, false, "com.whatsapp", "text");
             return;
         }
-        // Runs only after the share started, and repeats the INVITED update and move-to-end that
-        // shareImage performs.
-        if (inviteConnectionSuggestion.getInviteSource().equals(Constants.ContactType2.PHONE.ordinal())) {
-            InviteConnectionRepository.updateStatus(inviteConnectionSuggestion, Constants.InviteStatus.INVITED);
-            invites.remove(inviteConnectionSuggestion);
+        // Runs only after the share started, as in shareImage.
+        markInvited(inviteConnectionSuggestion);
+    }
+
+    /**
+     * Marks a phone contact INVITED and moves it to the end of both lists; other sources are left
+     * alone. The row is looked up here because the filter or the suggestions may have changed
+     * while the sticker was being built.
+     */
+    private void markInvited(InviteConnectionSuggestion inviteConnectionSuggestion) {
+        if (!inviteConnectionSuggestion.getInviteSource().equals(Constants.ContactType2.PHONE.ordinal())) {
+            return;
+        }
+        InviteConnectionRepository.updateStatus(inviteConnectionSuggestion, Constants.InviteStatus.INVITED);
+        if (allInvites.remove(inviteConnectionSuggestion)) {
+            allInvites.add(inviteConnectionSuggestion);
+        }
+        int row = invites.indexOf(inviteConnectionSuggestion);
+        if (row >= 0) {
+            invites.remove(row);
             invites.add(inviteConnectionSuggestion);
-            notifyItemRemoved(position);
+            notifyItemRemoved(row);
             notifyItemInserted(invites.size() - 1);
-            de.greenrobot.event.EventBus.getDefault().post("refreshInviteSuggestion");
-        }
+        }
+        // Posts a plain string event so subscribers that listen for it can reload their
+        // suggestions.
+        de.greenrobot.event.EventBus.getDefault().post("refreshInviteSuggestion");
     }
 
     /**
      * Callback for the sticker builder: a null uri means no image was produced, so the invite
      * falls back to plain text.
      */
-    private void sendInvite(InviteConnectionSuggestion inviteConnectionSuggestion, int position, Uri uri) {
+    private void sendInvite(InviteConnectionSuggestion inviteConnectionSuggestion, Uri uri) {
         if (uri != null) {
-            shareImage(inviteConnectionSuggestion, uri, position);
+            shareImage(inviteConnectionSuggestion, uri);
         } else {
-            shareText(inviteConnectionSuggestion, position);
+            shareText(inviteConnectionSuggestion);
         }
     }
 
@@ -200,14 +216,14 @@
                     } catch (Exception e) {
                         // unreadable metadata leaves the sticker text empty
                     }
-                    // Sticker creation ends in a callback. position is the one captured at tap
-                    // time and is passed through to the list update after sharing.
-                    InviteStickerLauncher.createInviteSticker(head, sticker, stickerText, false, uri -> sendInvite(obj, position, uri));
+                    // Sticker creation ends in a callback. The row may have moved or been filtered
+                    // out by then, so only the suggestion is passed on, not its position.
+                    InviteStickerLauncher.createInviteSticker(head, sticker, stickerText, false, uri -> sendInvite(obj, uri));
                 } else {
-                    shareText(obj, position);
+                    shareText(obj);
                 }
             } else {
-                shareText(obj, position);
+                shareText(obj);
             }
         } else {
             // No invite is sent and no status changes on this path; only the chooser is shown,
@@ -218,18 +234,45 @@
     }
 
     /**
-     * Skips null lists, empty lists and lists equal to the current contents. An empty list
-     * therefore never clears rows already shown.
+     * Skips null lists, empty lists and lists equal to the current contents, hidden items
+     * included. An empty list therefore never clears rows already shown. The filter stays active.
      */
     public void setInvites(List<InviteConnectionSuggestion> invites) {
         if (ConditionUtils.isNotNull(invites) &&
                 ConditionUtils.not(invites.isEmpty()) &&
-                ConditionUtils.not(invites.equals(this.invites))) {
-            this.invites.clear();
-            this.invites.addAll(invites);
-            // Redraws every row because the whole contents were replaced.
-            notifyDataSetChanged();
-        }
+                ConditionUtils.not(invites.equals(allInvites))) {
+            allInvites.clear();
+            allInvites.addAll(invites);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only suggestions whose name or number contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every suggestion again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        invites.clear();
+        for (InviteConnectionSuggestion suggestion : allInvites) {
+            if (matchesFilter(suggestion.getConnectionName()) || matchesFilter(suggestion.getInviteVia())) {
+                invites.add(suggestion);
+            }
+        }
+        // Redraws every row because the whole contents were replaced.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return filter.isEmpty() || (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter));
     }
 
     @Override
